The paging state in the limit-snap-up list is handled in too many places. The scroll and refresh listeners each write `mPage` before asking for a page, and the scroll listener repeats the `isFree` check that `loadData` already makes. Both response callbacks repeat the same clean-up, and the page size of 10 is written twice, with only a comment asking that the two match. Please give each of these rules a single home, so that a later change to paging cannot leave the pieces disagreeing. Requests, page order, failure handling and spinner behaviour must stay as they are.

The paging in this activity rests on two pieces of state: `isFree`, which says whether a request may start, and `mPage`, the page last asked for. `loadData` takes the page as a parameter but never records it, so each listener has to write `mPage` first and then pass it in. The scroll listener does `mPage++` and the refresh listener does `mPage = 1`. `loadData` writes `mPage` only when a page above 1 fails, so the forward step and the step back live in different functions.

That split is why the scroll listener needs its own `if (!isFree) return`, although `loadData` opens with the same check. Without it, a scroll during a running request would raise `mPage` while `loadData` ignored the call, and the page counter would drift away from what was requested. The duplicate check is therefore needed today, but only because the counter is written outside the function that decides whether a request starts.

The simplest cure is to let `loadData` assign `mPage = page` itself, directly after it has passed the guard and taken `isFree`. The listeners then only say which page they want: `loadData(mPage + 1)` for scrolling and `loadData(1)` for a refresh and for the first load. A call that is refused returns before `mPage` is touched, so the scroll listener no longer needs its own check. The order matters here, because an assignment placed above the guard would bring the drift back.

I considered recording the page only in `onNext`, which would make the rollback unnecessary. That would change behaviour, though. At present, a failed refresh after page 4 leaves `mPage` at 1, because the rollback applies only when `page > 1`, and the next load-more asks for page 2. Recording on success would leave `mPage` at 4 and ask for page 5 instead. That may be worth discussing separately, but it does not belong in a clean-up, so I keep the rollback line as it is.

The other duplication is smaller. `onNext` and `onError` both set `isFree` back to true and stop the spinner, so I move those two statements into a private `finishLoading`. In `onError` the rollback then runs after the spinner is stopped rather than before it, and neither statement reads what the other writes. The page size goes into a private constant in the companion object, used both for `pp` and for the `hasMore` comparison. If someone raised only the `pp` value to 20 today, a last page of 12 items would still count as full and trigger one more request.

Two examples confirm that the results match. With `mPage` at 3 and no request running, reaching the bottom raises `mPage` to 4 and requests page 4, and a failure puts it back to 3. Under the new lines, `loadData(4)` sets `mPage` to 4, requests the same page and falls back to 3 on failure. If a request is already running, `mPage` stays at 3 both ways. For the size check, a response of 10 items gives `hasMore` true and one of 6 items gives false, before and after.

The `isFree` test in `onRefresh` has to stay. It is not a mere copy of the guard, because its else branch stops the spinner for a pull that `loadData` would ignore. `ctlData` can keep receiving `mPage`, since no new page can be recorded while a request is running and `mPage` therefore equals `page` when the response arrives. The file header says that refresh and scrolling move `mPage`, so it needs rewording. `newIntent` is unaffected, and so is `HomeCateFurntureAdapter`, which starts the activity with an `Intent` it builds itself.

A test should pin down the sequence of requested pages: 1 on opening, 2 after a full page and a scroll to the bottom, 2 again if that request fails, and 1 after a refresh. It should also check that scrolling during a running request sends nothing and leaves the next page number unchanged. Finally, the boundary deserves a case on each side, with 10 items allowing another page and 9 items ending the paging.

@@ -2,8 +2,9 @@
  * Shows a paged list of limit-snap-up items for the cid passed in by newIntent, with
  * pull-to-refresh and load-more once the list cannot scroll further down. loadData sends one
  * request at a time, guarded by isFree, and its response sets hasMore, which both the scroll
- * listener and the adapter's bottom state read. mPage is reset by refresh, advanced by scrolling
- * and rolled back on failure.
+ * listener and the adapter's bottom state read. mPage is written only by loadData, which sets it
+ * to the requested page when a request starts and rolls it back on failure; refresh asks for
+ * page 1 and scrolling for the page after mPage.
  */
 package com.caldavel.shop.activity
 
@@ -53,20 +54,21 @@
             }
         })
         initDatas()
-        loadData(mPage)
+        loadData(1)
     }
 
     private fun loadData(page: Int) {
         if (!isFree) return
         isFree = false
-        // cp and pp are the page number and page size; the 10 must match the size check in onNext.
-        ApiUtils.request(ApiUtils.getApiInterface().qiangList(EncodingUtils.initInstance().put("cp", page).put("pp", 10).put("cid", mCid).base64), object : BaseSubscriber<QiangListBean>() {
+        // Recorded only after the guard, so an ignored call leaves mPage untouched.
+        mPage = page
+        // cp and pp are the page number and page size.
+        ApiUtils.request(ApiUtils.getApiInterface().qiangList(EncodingUtils.initInstance().put("cp", page).put("pp", PAGE_SIZE).put("cid", mCid).base64), object : BaseSubscriber<QiangListBean>() {
             override fun onNext(bean: QiangListBean?) {
-                isFree = true
-                srl_refresh.isRefreshing = false
-                // A page of 10 or more keeps paging on; for example 6 items sets hasMore to false
+                finishLoading()
+                // A full page keeps paging on; for example 6 items sets hasMore to false
                 // and stops further load-more requests.
-                hasMore = bean != null && bean.list != null && bean.list.size >= 10
+                hasMore = bean != null && bean.list != null && bean.list.size >= PAGE_SIZE
                 mData = AndriodUtils.ctlData<QueueBean>(mData, bean?.list, mPage)
                 // Tells the adapter whether more pages remain, before handing it the merged list.
                 mAdapter?.setBottom(hasMore)
@@ -74,13 +76,18 @@
             }
 
             override fun onError(e: Throwable) {
-                isFree = true
+                finishLoading()
                 // A failed page 4 leaves mPage at 3, so the next scroll requests 4 again.
                 if (page > 1) mPage = page - 1
-                srl_refresh.isRefreshing = false
                 super.onError(e)
             }
         })
+    }
+
+    // Common end of every request, successful or not: allows the next one and stops the spinner.
+    private fun finishLoading() {
+        isFree = true
+        srl_refresh.isRefreshing = false
     }
 
     private fun initDatas() {
@@ -96,9 +103,8 @@
                 // canScrollVertically(1) is false once the list is at its bottom; mData != null
                 // keeps this from paging before the first response arrives.
                 if (hasMore && !rv_recycview.canScrollVertically(1) && mData != null) {
-                    if (!isFree) return
-                    mPage++
-                    loadData(mPage)
+                    // loadData ignores this while another request is running.
+                    loadData(mPage + 1)
                 }
             }
         })
@@ -107,8 +113,7 @@
                 // A pull during a running request only stops the spinner, since loadData would
                 // ignore it.
                 if (isFree) {
-                    mPage = 1
-                    loadData(mPage)
+                    loadData(1)
                 } else {
                     srl_refresh.isRefreshing = false
                 }
@@ -117,6 +122,9 @@
     }
 
     companion object {
+        // Items requested per page; a response with fewer items is taken as the last page.
+        private const val PAGE_SIZE = 10
+
         fun newIntent(context: Activity, cid: String): Intent {
             val intent = Intent(context, QiangListActivity::class.java)
             intent.putExtra("cid", cid)
